When a BLE connection attempt goes wrong, the strategy can act on the wrong link. The link it closes before reconnecting may still report a late disconnect, and that report is taken as a failure of the new attempt, which is then torn down as well. An attempt that never reports anything is held until the whole 8000 ms window has passed, and then the strategy gives up instead of trying again. Late reports from a superseded attempt should be ignored, and an attempt that stays silent should be retried while time remains.

Today every GATT state callback queues a host task that reads and writes the shared `state` field. The task has no idea which connection attempt it came from. `createConnection` builds a fresh `BleGattCallback` on each call, but every one of them writes into the same `state`, `connected` and retry machinery as if it described the link now being built.

The reconnect path is where this goes wrong. A first `STATE_DISCONNECTED` sets `state` to `stateDisconnected`, sleeps 200 ms and calls `retryConnect`. Inside the 8000 ms window that calls `endConnect`, which disconnects and closes through the helper, and then `executeReconnect`, which puts `state` back to `stateConnecting` and connects again. Suppose the closed link then delivers one more `STATE_DISCONNECTED`. The helper probably forwards it through the old callback object, and the `disconnect()` call in `endConnect` is a likely source of it. The queued task then sees `state == stateConnecting`, which is neither connected nor disconnected, and takes the retry branch. That tears down the attempt that has just begun. The guard against repeated disconnects only works while `state` is still `stateDisconnected`, and `executeReconnect` clears that at once.

Here is an example with init at 0. Attempt one reports a disconnect at 1000 ms, and by about 1200 ms the retry has closed it and started attempt two. If attempt one's closed link reports `STATE_DISCONNECTED` again at 1300 ms, the present code logs "bluetooth disconnect", closes attempt two and starts a third. Each stray report costs a full attempt. A late `STATE_CONNECTED` from the old link would be worse. It would set `stateConnected`, send action 4 and stop scanning, although the link being tracked is the new one.

The second weakness is in `checkTimeout`. It fires only once the time since init is greater than `connectTimeout * 2`. It then calls `endConnect` and `retryConnect`, and `retryConnect` finds the same window closed and sends action 0 with result 2. So if the first attempt never produces a callback at all, nothing retries it. The strategy waits 8000 ms and gives up, even though half of that span would have been enough for a second attempt. `connectTimeout` is 4000 ms, which reads as the budget for one attempt, but the code only ever uses it doubled.

There is also a small bookkeeping oddity. `retryCount` is incremented in `createConnection` and again in `executeReconnect`, so a reconnect counts twice, and nothing in the file reads the value. I want a per-attempt number that advances once per attempt. I am replacing `retryCount` with `attemptCount`, incremented only in `createConnection`, and removing the second increment from `executeReconnect`. The field is private, so no other code can depend on it.

For the stale callbacks, `createConnection` copies the new number into a final local `attempt` before the connect loop. The anonymous callback captures it and passes it, with `gatts` and `newState`, to a new private method `onStateChange`. That method first logs the state change exactly as today. If `attempt` differs from `attemptCount`, it logs that the report belongs to an older attempt and returns without touching `state`, `connected` or the retry path. Otherwise it runs the existing logic unchanged: the connected branch, the guarded disconnect retry, and the fault branch that returns a connecting attempt to idle. Moving the body out of the nested anonymous classes also reads better, since the logic no longer sits four levels deep.

I considered checking the `BluetoothGatt` instance instead of a number. That needs the helper to hand back the gatt for each attempt, and `connect` only returns a boolean, so the helper's internals would have to change. A counter stays inside this class and also covers the inner loop. There the helper may be asked up to six times within one attempt, and those calls all share the attempt's number, which is correct, because they belong to the same attempt.

For the silent attempt, `createConnection` records `attemptStartTime` just before the inner loop, so the up to five 200 ms pauses between helper calls count toward that attempt. `checkTimeout` keeps its once-only branch for the full window exactly as it is, and reads the clock once into `now`. When that branch does not fire, a new check, `isAttemptStalled(now)`, asks whether the current attempt is still `stateConnecting` more than `connectTimeout` after it started. It also requires that the strategy is not cancelled, that `timedOut` is not set, that at least one attempt exists, and that the time since init is still strictly below `connectTimeout * 2`. If so, it logs how long the attempt has waited and calls `retryConnect`.

I route this through `retryConnect` and do not reconnect directly, so that the existing give-up rules keep their order. If the config's total BLE time has run out, it sends action 5, calls `onOverTime` and reports result 2, as a disconnect would. Otherwise, because the window is still open, it normally reaches the else branch. There `endConnect` closes the silent link and `executeReconnect` starts the next attempt under a new number, so anything the abandoned link reports later is ignored. I do not call `endConnect` before `retryConnect` here, unlike the window branch. The else branch already calls it, and calling it twice would close the helper twice.

Here is the same example for the silent case. With init at 0 and attempt one started at 0 and never answering, the present code does nothing until a `checkTimeout` after 8000 ms. Then it sends action 0 and reports result 2. With the change, the first `checkTimeout` after 4000 ms abandons attempt one and starts attempt two. If attempt two connects at 5000 ms, its callback carries the current number and the connected branch sends action 4. If attempt two is also silent, the window branch takes over after 8000 ms and behaves exactly as today.

The states that are excluded matter. `createConnection` sets `stateIdle` after all six helper calls fail and then calls `onOverTime`, whose `endConnect` moves `state` to `stateDisconnected`, and sends action 5, so such an attempt must never be retried by the timer. The check therefore looks only at `stateConnecting`. Once `stop` has run, `cancelled` is set and `endConnect` has moved `state` to `stateDisconnected`, so the check stays quiet. Once `timedOut` is set, only the old branch applies. `retryConnect` reads the clock again, so in a rare case right at the 8000 ms edge it can still take its window give-up branch. In the usual case, though, the strict bound keeps the two timeout paths apart.

Several comments have to follow. The header now says that attempts are numbered, that late callbacks are ignored and that a silent attempt is abandoned. The `connectTimeout` comment mentions the per-attempt limit. The `retryConnect` else comment explains why the closed link's callbacks no longer matter. The `stop` comment notes that cancellation also ends the per-attempt timer.

A test should pin down several cases. First, a second `STATE_DISCONNECTED` delivered through the first attempt's callback after a reconnect leaves `state` at `stateConnecting` and starts no third attempt. Second, a late `STATE_CONNECTED` from an old attempt sends no action 4. Third, a `checkTimeout` at 4001 ms with no callback starts exactly one new attempt and reports no result. Fourth, `checkTimeout` after 8000 ms still sends action 0 and result 2 once. Fifth, after `stop`, `checkTimeout` never reconnects.

@@ -5,7 +5,9 @@
  * queues every state callback as a host task that updates the shared state field: a connection
  * sends action 4, and a first disconnect goes to retryConnect. retryConnect gives up with result 2
  * once the config's total BLE time or twice connectTimeout since init has passed; otherwise it
- * tears the link down and connects again.
+ * tears the link down and connects again. Each attempt is numbered: callbacks of an attempt that
+ * has been superseded are ignored, and an attempt still connecting connectTimeout after it started
+ * is abandoned through retryConnect.
  */
 package com.torsano.accesscontrol.strategy.connect;
 
@@ -54,11 +56,22 @@
     private int state = stateIdle;
     /**
      * In milliseconds; checkTimeout and retryConnect both compare the time since init against
-     * twice this, 8000 ms.
+     * twice this, 8000 ms. Within that window checkTimeout also limits a single attempt to this
+     * long while it is still connecting.
      */
     private final int connectTimeout = 4000;
 
-    private int retryCount = 0;
+    /**
+     * Number of the current connection attempt, counted once per createConnection. GATT
+     * callbacks carry the number of the attempt that created them, so a callback whose number
+     * differs from this belongs to a link that has already been torn down.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * When the current attempt was started, in milliseconds since the epoch like startTime.
+     */
+    private long attemptStartTime;
 
     public BluetoothConnectStrategy(BaseConfig config) {
         this.config = config;
@@ -68,7 +81,12 @@
         callback.log("Trying to create a new connection.");
 
         state = stateConnecting;
-        retryCount ++;
+        attemptCount ++;
+
+        // Every callback created below is tied to this attempt. Once a later attempt has started,
+        // its callbacks are ignored instead of steering the new link.
+        final int attempt = attemptCount;
+        attemptStartTime = System.currentTimeMillis();
 
         // Since retries-- is tested after each failed call, the helper is asked at most six times:
         // the first call plus five retries, with 200 ms pauses between them.
@@ -85,35 +103,7 @@
 
                         @Override
                         public void run() {
-                            callback.log("bluetooth connecting. "+ gatts.getDevice().getName() + "  " + newState);
-                            if(state != stateConnected) {
-                                callback.log("no connecting");
-                            }
-                            if (state != stateConnected && !cancelled && newState == BluetoothProfile.STATE_CONNECTED) {
-                                state = stateConnected;
-                                connected = true;
-                                callback.log("bluetooth connected successful.");
-                                bleConnector.stopScan();
-                                callback.sendAction(4);
-                            } else {
-                                // A disconnect retries only while not yet connected and not
-                                // already disconnected, so a repeated disconnect callback for the
-                                // same attempt falls to the fault branch.
-                                if (newState == BluetoothProfile.STATE_DISCONNECTED && !cancelled && state != stateConnected && state != stateDisconnected) {
-                                    callback.log("bluetooth disconnect");
-                                    state = stateDisconnected;
-                                    connected = false;
-                                    SystemClock.sleep(200);
-                                    retryConnect();
-                                } else {
-                                    connected = false;
-                                    // a failed attempt that is not still connecting returns to idle
-                                    if (state == stateConnecting && newState != BluetoothProfile.STATE_CONNECTING) {
-                                        state = stateIdle;
-                                    }
-                                    callback.log("other connection fault");
-                                }
-                            }
+                            onStateChange(attempt, gatts, newState);
                         }
                     });
                 }
@@ -135,10 +125,54 @@
         }
     }
 
+    /**
+     * Handles a connection state change reported for the given attempt. It runs as a host task,
+     * so state is only read and changed here, never on the GATT thread.
+     */
+    private void onStateChange(int attempt, BluetoothGatt gatts, int newState) {
+        callback.log("bluetooth connecting. "+ gatts.getDevice().getName() + "  " + newState);
+
+        if (attempt != attemptCount) {
+            // A superseded link, usually the one endConnect just closed, reporting late. Acting
+            // on it would tear down or misreport the attempt that is running now.
+            callback.log("ignoring state " + newState + " of attempt " + attempt + ", current attempt is " + attemptCount);
+            return;
+        }
+
+        if(state != stateConnected) {
+            callback.log("no connecting");
+        }
+        if (state != stateConnected && !cancelled && newState == BluetoothProfile.STATE_CONNECTED) {
+            state = stateConnected;
+            connected = true;
+            callback.log("bluetooth connected successful.");
+            bleConnector.stopScan();
+            callback.sendAction(4);
+        } else {
+            // A disconnect retries only while not yet connected and not
+            // already disconnected, so a repeated disconnect callback for the
+            // same attempt falls to the fault branch.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && !cancelled && state != stateConnected && state != stateDisconnected) {
+                callback.log("bluetooth disconnect");
+                state = stateDisconnected;
+                connected = false;
+                SystemClock.sleep(200);
+                retryConnect();
+            } else {
+                connected = false;
+                // a failed attempt that is not still connecting returns to idle
+                if (state == stateConnecting && newState != BluetoothProfile.STATE_CONNECTING) {
+                    state = stateIdle;
+                }
+                callback.log("other connection fault");
+            }
+        }
+    }
+
     private void executeReconnect() {
         callback.log("executeReconnect");
 
-        retryCount ++;
+        // createConnection advances attemptCount, so the attempt is counted only once.
 
         state = stateConnecting;
 
@@ -159,7 +193,8 @@
             callback.sendAction(0);
             callback.reportResult(2);
         } else {
-            // The old link is disconnected and closed before connect is called again.
+            // The old link is disconnected and closed before connect is called again. Anything it
+            // still reports carries the old attempt number and is ignored.
             endConnect();
             executeReconnect();
         }
@@ -189,24 +224,46 @@
 
     @Override
     public boolean checkTimeout() {
+        long now = System.currentTimeMillis();
 
         // timedOut lets this fire at most once per strategy; the retry then follows the same
         // give-up rules as a disconnect.
-        if (state != stateConnected && !timedOut && System.currentTimeMillis() - startTime > connectTimeout * 2) {
+        if (state != stateConnected && !timedOut && now - startTime > connectTimeout * 2) {
             timedOut = true;
 
             endConnect();
             retryConnect();
+        } else if (isAttemptStalled(now)) {
+            // An attempt that never reports back would otherwise hold the link until the 8000 ms
+            // window closes. retryConnect tears it down and starts the next attempt, or gives up
+            // if the config's total BLE time has run out.
+            callback.log("attempt " + attemptCount + " not connected after " + (now - attemptStartTime) + " ms, abandoning it");
+            retryConnect();
         }
 
         return false;
+    }
+
+    /**
+     * True while the current attempt is still connecting more than connectTimeout after it
+     * started, as long as the 8000 ms window since init has not closed and the strategy is not
+     * stopped. Past that window the timedOut branch of checkTimeout owns the timeout.
+     */
+    private boolean isAttemptStalled(long now) {
+        return state == stateConnecting
+                && !cancelled
+                && !timedOut
+                && attemptCount > 0
+                && now - startTime < connectTimeout * 2
+                && now - attemptStartTime > connectTimeout;
     }
 
     @Override
     public void stop() {
         endConnect();
 
-        // With cancelled set, queued callbacks ignore both connected and disconnected events.
+        // With cancelled set, queued callbacks ignore both connected and disconnected events,
+        // and checkTimeout no longer abandons a stalled attempt.
         cancelled = true;
 
         bleConnector.stopScan();
